In TicketsFragment, an order whose first event has no tickets but whose later event does is treated as having tickets. Even so, tapping a paid order of that kind opens ticket details with an empty ticket list, and the popup's transfer action passes on the same empty event. The multi-transfer check also looks only at the first event, so a buyer who isn't the owner can miss the transfer row. Details, transfer and that check should all use the first event that actually has tickets. Orders whose first event has tickets must behave as today.

The guard and the selection disagree in this fragment. onPurchaseClicked lets an order through when any of its events has a non-empty tickets list, but for a paid order it then passes userEvents[0] and userEvents[0].tickets to TicketDetailsActivity. The guard asks about all events and the selection trusts the first one. When the first event is empty and the second is not, the guard passes and the details screen is started with an empty ticket list for the wrong event.

showPopUp has the same mismatch. hasTickets is computed with any over the events, whereas the multi-transfer half of firstTicketIsOwner reads only the first ticket of the first event. If that event is empty, the safe-call chain yields null and the comparison with true gives false, so the transfer row is hidden unless isOwner holds. If isOwner does hold, the row is visible, but goToTransferActivity again takes userEvents[0], so TransferSelectActivity receives no tickets to transfer.

Take a paid order that is not of type "multiple", with event A holding no tickets and event B holding t1 and t2. Under the present lines a tap starts TicketDetailsActivity with tickets = [] and event = A. Under the new lines it starts with tickets = [t1, t2] and event = B. If the user is not the owner and t1 supports multi-transfer, the present popup hides the transfer row. The new one shows it, and tapping it sends B with [t1, t2] to TransferSelectActivity.

I want the guard and the selection to be the same lookup, so that they cannot drift apart again. A small private function returns the first event whose tickets list is not empty, or null when there is none. A null result replaces both existing conditions: in onPurchaseClicked nothing happens, and in showPopUp the info popup appears. An order with no events at all also gives null, so the separate isNotEmpty test on the events becomes redundant. A non-null result is the event handed on, and goToTransferActivity takes that single event instead of the whole list, which leaves it no index to get wrong.

The obvious alternative is to tighten the guards so that they look only at the first event. That would make the code consistent, but a tap on the order above would do nothing and the popup would claim there are no tickets, although B has two. Merging the tickets of all events into one list is no better, because both screens receive one event alongside the tickets, and t1 would then be paired with an event it may not belong to. Choosing the first event with tickets keeps the pair coherent.

For an order whose first event already has tickets, the lookup returns exactly that event, so the tickets and event passed on are the same as now. Orders of type "multiple" with more than one event still go to MembershipEventsActivity from the transfer row, since that branch still depends on the list size and the type. One effect does reach them: their transfer row can now become visible when the first event is empty and the first ticket of a later event supports multi-transfer. That is intended, because the same rule decides visibility for every order.

In showPopUp I do the empty check before computing firstTicketIsOwner, since the flag only matters once the purchase popup is going to be built. An order without tickets therefore no longer calls isOwner before showing the info popup. That helper is probably a plain predicate, so I expect no visible difference. The comments that speak of the first event need to say which event is meant now.

Tests should pin down the paid order with A empty and B holding tickets, checking that both the details and the transfer screen receive B and its list. They should also cover a non-owner whose t1 supports multi-transfer, an order whose first event has tickets, and an order where every event is empty, which must still lead to the info popup. Whether the backend really sends non-"multiple" orders with several events still has to be checked, but the existing guards already allow for them.

@@ -53,8 +53,8 @@
      * tickets.
      */
     private val onPurchaseClicked: (UserOrders) -> Unit = { userOrders ->
-        val userEvents = userOrders.events
-        if (userEvents.isNotEmpty() && userEvents.any { it.tickets.isNotEmpty() }) {
+        val eventWithTickets = firstEventWithTickets(userOrders)
+        if (eventWithTickets != null) {
 
             // Orders of type "multiple" go to the season-pass or membership screens. Any other
             // order opens ticket details when paid and purchase details when not.
@@ -71,12 +71,13 @@
                 }
             } else {
                 if (userOrders.isPaid) {
-                    // A single-event order shows only the first event and that event's tickets.
+                    // Only one event is shown: the first one that has tickets, together with
+                    // that event's tickets.
                     TicketDetailsActivity.starts(
                         context = requireContext(),
                         order = userOrders,
-                        tickets = userEvents[0].tickets,
-                        event = userEvents[0]
+                        tickets = eventWithTickets.tickets,
+                        event = eventWithTickets
                     )
                 } else {
                     PurchaseDetailActivity.starts(requireContext(), userOrders)
@@ -145,17 +146,18 @@
 
     override fun showPopUp(itemView: View, userOrders: UserOrders) {
         val dialog = Dialog(itemView.context)
-        // True if any event has one or more tickets; otherwise the info popup is shown instead.
-        val hasTickets = userOrders.events.any { it.tickets.isNotEmpty() }
-        // Transfer is allowed for the owner or when the first ticket supports multi-transfer
-        val firstTicketIsOwner = TicketValidationHelper.isOwner(userOrders) ||
-            userOrders.events.firstOrNull()?.tickets?.firstOrNull()
-                ?.let { TicketValidationHelper.hasTicketMultiTransfer(it) } == true
-
-        if (hasTickets.not()) {
+        // Null when no event has any tickets; the info popup is shown instead in that case.
+        val eventWithTickets = firstEventWithTickets(userOrders)
+        if (eventWithTickets == null) {
             showEmptyTicketsView(dialog)
             return
         }
+
+        // Transfer is allowed for the owner or when the first ticket of that event supports
+        // multi-transfer
+        val firstTicketIsOwner = TicketValidationHelper.isOwner(userOrders) ||
+            eventWithTickets.tickets.firstOrNull()
+                ?.let { TicketValidationHelper.hasTicketMultiTransfer(it) } == true
 
         // The dialog window gets a transparent background, full width, content height and is
         // pinned to the bottom of the screen.
@@ -183,11 +185,11 @@
                         val isMultipleEvent = (userOrders.event.type == "multiple")
                         // An order of type "multiple" with more than one event opens
                         // MembershipEventsActivity with true, where the normal tap passes false.
-                        // All other orders transfer the first event's tickets.
+                        // All other orders transfer the tickets of the first event that has any.
                         if (userEvents.size > 1 && isMultipleEvent) {
                             goToMultipleEventsActivity(dialog, userOrders)
                         } else {
-                            goToTransferActivity(dialog, userOrders, userEvents)
+                            goToTransferActivity(dialog, userOrders, eventWithTickets)
                         }
                     }
                 }
@@ -218,12 +220,20 @@
         dialog.dismiss()
     }
 
-    private fun goToTransferActivity(dialog: Dialog, userOrders: UserOrders, userEvents: List<UserEvents>) {
+    /**
+     * Returns the first event of the order that has at least one ticket, or null when the order has
+     * no events or none of them has tickets. Earlier events without tickets are skipped.
+     */
+    private fun firstEventWithTickets(userOrders: UserOrders): UserEvents? {
+        return userOrders.events.firstOrNull { it.tickets.isNotEmpty() }
+    }
+
+    private fun goToTransferActivity(dialog: Dialog, userOrders: UserOrders, userEvent: UserEvents) {
         TransferSelectActivity.starts(
             context = requireContext(),
             order = userOrders,
-            tickets = userEvents[0].tickets,
-            event = userEvents[0]
+            tickets = userEvent.tickets,
+            event = userEvent
         )
         dialog.dismiss()
     }
